The Infinet driver's server identity check fails with a NullPointerException when a server announces no identity at all, and the comment on the method only warns about this. That identity is just a string the remote server sent, so this driver cannot be sure it is present. When it is missing, discovery should treat the server as "not a WANFleX device" and let the other drivers try, rather than throwing. The case-insensitive WANFleX match must stay exactly as it is. The class description should state how a missing identity is handled.

Today `serverIdentityCheck` lowercases both the identity and the literal "WANFleX" and tests whether one contains the other. The comment above it admits the weakness: the identity must be non-null, because `toLowerCase` is called on it. The identity comes from the remote end of a connection. This driver is one of many that `DiscoveryDriverSet` collects into its list of CLI discovery drivers, and the shared discovery code probably asks each of them in turn whether an identity belongs to them. A server that sends no identity then leads to an NPE from this vendor's check instead of a plain "no". Depending on how the caller handles exceptions, that either aborts discovery for the host or is logged as a driver fault, and neither describes what happened.

A missing identity is an ordinary outcome for this check. It means the server did not say it is WANFleX, so the honest answer is false. I prefer that to an IllegalArgumentException with a better message. A thrown exception, however well worded, still stops the other drivers in the set from getting their turn. And "this identity is not ours" is exactly the meaning of a false return, so no new failure mode is needed.

While rewriting the method I also want the match to look like the rest of the class. The phase 1 and phase 2 checks are both precompiled `(?i)` patterns, while the identity check lowercases strings by hand, which hides the intent in two method calls. A `SERVER_IDENTITY_PATTERN` constant compiled from `(?i)WANFleX` and tested with `find()` says "contains WANFleX in any case" directly. It also sits beside the other two patterns, so anyone comparing the three recognition rules sees them together.

I need to be sure the pattern does not change which non-null identities pass. `(?i)` without the Unicode flag folds ASCII case only, while `String.toLowerCase` applies Unicode rules with the default locale. The marker letters are W, A, N, F, L, E and X. None of them is I or K, the letters whose lowercase forms are also produced by non-ASCII characters such as the dotted capital I or the Kelvin sign. So for every non-null input the two tests agree on whether the marker is present. Examples: "SSH-2.0-WANFleX" gives true before and after. "ssh-2.0-wanflex" gives true before and after. "SSH-2.0-OpenSSH_8.9" gives false before and after. An empty string gives false before and after, because it cannot contain the marker. That is why I add no separate blank check; it would be redundant.

The only behaviour that changes is null. Today null throws a NullPointerException from `identity.toLowerCase()`. Afterwards it returns false, and the regex is not evaluated at all. That is the one difference a caller could notice, and it is the point of the change.

Two comments become wrong and need fixing. The inline comment in the method describes the lowercasing and the non-null requirement, and both are gone. I replace it with a short Javadoc on the method that states the contract: case-insensitive search for the marker, and null is reported as not recognised. The class header says an identity is accepted when it contains "WANFleX" in any case. That stays true, but I extend it to say that a missing identity is rejected, not treated as an error, so the class summary keeps matching the code.

Nothing else in the class needs to move. The phase 1 prompt scoring, the phase 2 "sys info" check with its potential of 30, and the INFINET / INFINET_WANFLEX result builder do not deal with the server identity. `Pattern` is already imported, so no import changes. The public signature of `serverIdentityCheck` is unchanged, so the overriding relationship and the no-argument construction in `DiscoveryDriverSet` keep working as before.

A test should pin down the null case by calling `serverIdentityCheck(null)` and expecting false with no exception. It should also keep the existing matching: mixed, upper and lower case variants of the marker embedded in a longer banner return true; an unrelated identity and an empty string return false; and an identity containing only part of the marker, such as "WANFle", returns false, so the pattern is shown to need the whole word.

@@ -2,8 +2,9 @@
  * Tells the shared two-phase CLI discovery driver how to recognise Infinet WANFleX devices. Phase
  * 1 scores the login prompt and banner, using a case-insensitive "InfiNet" search. Phase 2 runs
  * "sys info" and expects a "System … WANFleX" line. A server identity is accepted when it contains
- * "WANFleX" in any case. A confirmed device is reported as vendor INFINET with type
- * INFINET_WANFLEX.
+ * "WANFleX" in any case; a missing (null) identity is simply rejected rather than treated as an
+ * error, so the remaining drivers still get their turn. A confirmed device is reported as vendor
+ * INFINET with type INFINET_WANFLEX.
  */
 package net.dravevan.core.drivers.vendors.infinet;
 
@@ -35,6 +36,12 @@
      */
     private static final Pattern PHASE2_PATTERN_1 = Pattern.compile("(?i)System\\h++(.+?) WANFleX");
 
+    /**
+     * Marker searched for anywhere in a server identity, ignoring case, e.g. "SSH-2.0-WANFleX" and
+     * "ssh-2.0-wanflex" both match.
+     */
+    private static final Pattern SERVER_IDENTITY_PATTERN = Pattern.compile("(?i)WANFleX");
+
     @Override
     protected @NonNull Logger logger() {
         return log;
@@ -54,11 +61,22 @@
                 .build();
     }
 
+    /**
+     * Accepts a server identity that contains "WANFleX" in any case.
+     *
+     * <p>The identity is whatever the remote server announced and may be absent. A null identity
+     * means the server did not claim to be WANFleX, so it is reported as not recognised instead of
+     * failing the check with a NullPointerException.
+     *
+     * @param identity the identity announced by the server, possibly null
+     * @return true if the identity names a WANFleX device, false otherwise (including null)
+     */
     @Override
     public boolean serverIdentityCheck(String identity) {
-        // Both sides are lowercased, so "wanflex" and "WANFLEX" both pass; identity must be
-        // non-null because toLowerCase is called on it.
-        return identity.toLowerCase().contains("WANFleX".toLowerCase());
+        if (identity == null) {
+            return false;
+        }
+        return SERVER_IDENTITY_PATTERN.matcher(identity).find();
     }
 
     @Override
